On the first-person screen the only way forward is tapping Next. The keyboard never moves the user from the name field to the race field, and pressing Done or Enter on the race field does not submit. Users filling in the two fields should be able to go from name to race with the keyboard and continue from the race field. This should use the same race check and produce the same stored entries as the Next button.

Today `setupNavigation` only attaches a click listener to `btnNext`, and that listener calls `nextnavigation`. Nothing is configured on the two `EditText`s apart from `limitChar` and the hints set in `setUpFormData`. The keyboard action on `NAME` and `RACE` is therefore whatever the layout declares, and nothing in the activity reacts to it. A user who types the race and presses the keyboard's action key stays on the screen. They have to dismiss the keyboard or reach for the button, and that is the last step of a two-field form.

I want the keyboard to follow the form's order. `NAME` gets `EditorInfo.IME_ACTION_NEXT`, so its action key moves focus to the race. `RACE` gets `EditorInfo.IME_ACTION_DONE`, and an editor action listener on `RACE` calls `nextnavigation` directly. Going through `nextnavigation` rather than duplicating logic matters. The race-length rule, the "Enter Race" toast, clearing the form's first-person list, the label prefix and the hand-off to `BasicPackageSecondPersonActivity` then stay in one place. Both entry points cannot drift apart.

I could call `btnNext.performClick()` from the listener instead. But that adds an indirection through the view for no gain, since both paths end in the same private method. I could also set the IME options in the layout. However, the action key is only useful together with the listener, and the listener has to live here. Keeping the options, the listener and the existing click listener in `setupNavigation` keeps all forward navigation in one method. It is also registered at the same point in `onCreate`, before `initVariables`. That is harmless for the same reason the click is: no key event can arrive before `onCreate` returns.

Hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id. So the listener also accepts a non-null event with `KeyEvent.KEYCODE_ENTER` and `ACTION_DOWN`. It ignores the matching `ACTION_UP`, so one press cannot trigger navigation twice. When the action is handled it returns true, and otherwise false, so other keys keep their default behaviour. The IME options only take effect on single-line fields. The layout's `EditText`s are probably single-line, but that still has to be checked. New imports are needed for `KeyEvent` and `EditorInfo`.

Take a "basic" package, whose label is "Father". Suppose the user types "John" and "Abc" and presses Done on the race field. Today nothing is submitted. With the listener, the form's first-person list holds "Father's name" → "John" and "Father's race" → "Abc", and the second screen opens exactly as after tapping Next. With race "Ab", Done shows the "Enter Race" toast and the user stays put, matching the button, because `nextnavigation` checks `mRace.length() > 2`. A test should pin down both outcomes for `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the race field. It should also check that the Next action on the name field does not navigate.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -173,5 +175,21 @@
         btnNext.setOnClickListener(view -> {
             nextnavigation();
         });
+
+        // The keyboard moves from the name to the race, and Done (or Enter) on the race field runs
+        // the same check and navigation as the Next button.
+        NAME.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        RACE.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        RACE.setOnEditorActionListener((view, actionId, event) -> {
+            // Only the key-down of Enter counts, so one press cannot navigate twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                nextnavigation();
+                return true;
+            }
+            return false;
+        });
     }
 }
